Tapping categories that have subcategories can start several subcategory loads at once. Every click whose last state is not success launches a new loader, and earlier loaders are never stopped. A double tap on a category, or a tap on a second category while the first list is still loading, leaves two loads writing into the same sheet state. Whichever finishes last wins, so the sheet can show another category's subcategories. Only the load for the category most recently opened should be able to fill the sheet, and repeated taps should not restart a load already running for that category.

When a category with sub equal to 1 is clicked, the click lambda decrypts the subcategory slug and points the sheet at the category and position. It then looks at the sheet's SubcategoryViewModel. If selectedId differs from the clicked id, or categoryState is not a UiStateSuccess, it switches mutableCategoryState to loading and launches a SubcategoryListLoader in the view model's scope. The Job returned by that launch is thrown away, and the sheet is shown right away.

The condition treats "not success" as "needs a load", and a loading state is also not success. So a second click on the same category while its first load is still running passes the check again and starts a second loader for the same slug and id. Nothing cancels the first one. The same happens across categories: if category 7 is loading and the user opens category 9, the state goes back to loading and a second loader starts. The loader for 7 keeps running. The loader probably writes its list, and likely the selected id, into the model when it completes. If the request for 7 is slower it lands after the one for 9, and the sheet, whose currentCategory is 9, shows 7's subcategories as a success.

Here are the two inputs under the present lines. For category 7 clicked twice quickly: the first click sets loading and launches loader J1. The second click sees loading, which is not success, and launches J2, so two identical requests race. For category 7 then category 9 while J1 runs: J2 starts for 9 and J1 is not touched, so the final state depends on which request returns last.

The fix has to live where the launch happens, so I keep the Job that BuildersKt.launch returns. I also keep the category id that job is loading, because selectedId on the model probably reflects what the loader has already written. It may not reflect what is in flight, so it cannot tell me which load is running. Two mutable fields on the panel hold this. All clicks arrive on the main thread, so no extra synchronisation is needed.

With those fields the rule becomes simple. A load still active for the same category id means nothing new is started and the sheet is just shown, since its state already reads as loading. Otherwise the original condition decides as before. When it asks for a load, any job still held is cancelled first, then the state is set to loading and the new loader is launched and remembered with its category id. Under the new lines, the double click on 7 starts J1 once and the second click only shows the sheet. Clicking 7 then 9 cancels J1 before J2 starts, so only 9's list can reach the state.

I considered tightening the existing condition to also skip when the state is UiStateLoading. That does not work, because a loading state can belong to a different category's request, and skipping then would leave the sheet waiting on the wrong list. Comparing selectedId does not settle it either, for the reason above. Tracking the job and its category is the only information on the panel side that says exactly what is running.

Some edge cases. A job that has completed reports isActive as false, so a finished load never blocks a later reload. This matters for the "loaded but not success" case, for example an error state on the same category, which should still refetch. If the held job is already done, cancelling it is harmless. Because the click runs on the main thread, the cancelled loader cannot resume before the new state is set and the new loader launched. It sees the cancellation at its next suspension point. It still has to be checked that SubcategoryListLoader does not catch CancellationException and write an error state on the way out. If it did, it could briefly override the newer loading state. The cast to CancellationException on the null cause picks the right cancel overload of Job from Java.

Nothing else about the flow changes. The decrypt still happens on every such click, before the decision. The sheet is still shown unconditionally after it. The success path for a category that is already loaded still reuses its list. The code dialog branch and the plain category branch are untouched. The comments around the load block need updating, because they now have to say that a running load for the same category is left alone and that an older one is cancelled. The launch line's comment also has to say why the job is kept.

Imports for Job from kotlinx.coroutines and CancellationException from java.util.concurrent are needed. Both libraries are already in use in this file. The constructor signature and the public fields stay as they are, so LiveFragment keeps constructing the panel with the same arguments.

A test should click a sub category twice while its loader is suspended and assert that only one loader runs. It should also click category A and then category B before A completes, and assert that A's job is cancelled and the final state holds B's list. A third case is a click on a category whose state is an error with no job active, which must still start a fresh load.

@@ -35,6 +35,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.Unit;
 
@@ -46,6 +47,7 @@
 import subcategory.SubcategoryListLoader;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 public final class SubcategoryListAdapter<A extends FragmentActivity> extends PanelHelper {
     public final CategoryPanelBinding binding;
@@ -59,6 +61,12 @@
     public final CodeInputDialog categorySheet;
     public final SubCategoryDialogFragment subCategorySheet;
     public final CategoryAdapter categoryAdapter;
+    /**
+     * The subcategory load started last from a category click, and the category id it loads.
+     * Only touched from click callbacks on the main thread.
+     */
+    private Job subcategoryLoadJob;
+    private int subcategoryLoadCategoryId;
 
     public SubcategoryListAdapter(LiveViewModel liveViewModel, MainViewModel mainViewModel, CategoryPanelBinding binding, SubcategoryViewModel subcategoryViewModel, CoroutineScope coroutineScope, RequestManager imageLoader, A fragmentManager) {
         super();
@@ -123,14 +131,26 @@
                 int categoryId = category.id;
                 Objects.requireNonNull(model);
                 // A new load starts only when the sheet's model holds a different category or its
-                // last state is not success, so reopening a loaded category reuses its list.
-                if (((Number) model.selectedId.getValue()).intValue() != categoryId || !(model.categoryState.getValue() instanceof UiState.UiStateSuccess)) {
+                // last state is not success, so reopening a loaded category reuses its list. A load
+                // that is still running for this same category is left to finish instead of being
+                // started a second time.
+                Job runningLoad = adapter2.subcategoryLoadJob;
+                boolean sameLoadRunning = runningLoad != null && runningLoad.isActive() && adapter2.subcategoryLoadCategoryId == categoryId;
+                if (!sameLoadRunning && (((Number) model.selectedId.getValue()).intValue() != categoryId || !(model.categoryState.getValue() instanceof UiState.UiStateSuccess))) {
+                    // A load still running here belongs to another category or to a list that has
+                    // to be fetched again; it is cancelled so that its result cannot land in the
+                    // state after the newer one and fill the sheet with the wrong subcategories.
+                    if (runningLoad != null) {
+                        runningLoad.cancel((CancellationException) null);
+                    }
                     MutableStateFlow mutableCategoryState = model.mutableCategoryState;
                     // retry the compare-and-set until the state is switched to loading
                     do {
                     } while (!mutableCategoryState.compareAndSet(mutableCategoryState.getValue(), UiState.UiStateLoading.INSTANCE));
-                    // The loader runs in the view model's own scope, not in this panel's scope.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubcategoryListLoader(slug, categoryId, model, null));
+                    // The loader runs in the view model's own scope, not in this panel's scope. Its
+                    // job is kept, with the category it loads, so that a later click can cancel it.
+                    adapter2.subcategoryLoadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubcategoryListLoader(slug, categoryId, model, null));
+                    adapter2.subcategoryLoadCategoryId = categoryId;
                 }
                 // The sheet is shown at once; while a load runs, its state reads as loading.
                 sheet.show(fragmentManager2);
